Decoding NpsFeedbackJson asks the decoder whether it can be read sequentially, then ignores the answer and always goes through element indices. A decoder for a purely positional format, which answers yes and may have no meaningful indices to report, is therefore not properly supported.

When a decoder says it reads sequentially, is_positive and then follow_up_screens should be read directly, without asking for indices, and both should count as present. On such input a missing element then surfaces as the decoder's own read failure. Decoders that answer no must behave exactly as they do today, and encoded output must not change.

The deserialize method opens the structure, calls composite.decodeSequentially() as a bare statement and drops the result. The comment above that call says so openly. Everything after it depends on decodeElementIndex: the loop runs until that method returns -1, and each reported index decides which element is read and which bit is set in m. So the method asks the one question that would tell it how to read this decoder, and then reads every decoder in the same way.

That matters because of what a true answer means in the serialization library. A decoder that returns true is saying its elements lie in descriptor order, one after another, and that the caller may read them without asking for indices. Its decodeElementIndex is then allowed to be a stub. Many formats answer false, since that is the interface's default, and for them the loop is right. For a positional format the loop relies on something the decoder never promised to provide.

Take a positional decoder holding true followed by an empty list, whose decodeSequentially returns true and whose decodeElementIndex always returns 0. Under the present lines the first pass reads the boolean and sets m to 1. The second pass gets index 0 again and tries to read another boolean from where the list begins. It never reaches case 1, and it never sees -1, so decoding ends in a bad read or does not end at all. With the answer respected, the boolean is read at index 0, the list at index 1, m becomes 3, and the constructor receives 3, true and the empty list.

Now take a decoder that answers false and carries only is_positive, with the value true. Today the loop sees index 0, reads the boolean, sets m to 1, then sees -1 and stops. The constructor is called with 1, true and null. I want precisely that outcome afterwards, so the index loop stays as the other branch, with the same cases, the same UnknownFieldException for any other index, and the same previous value passed for the list. NpsFeedbackJson hands the mask and the value 3 to throwMissingFieldException along with this descriptor, so an incomplete mask is what lets the missing element be reported.

The mask is the part that is easy to get wrong on the new path. The values alone are not enough: if the sequential branch read both elements and left m at 0, the constructor would be told that nothing had arrived. Both bits have to be set once both reads succeed. Since two branches now produce the same mask, I would rather give the two bits names than have a bare 3 in one branch and 1 and 2 in the other. The names are private and the numbers are unchanged, so what the constructor receives for index-driven input is unchanged too.

I considered returning early from the sequential case, or moving it into a helper that builds its own object. Either would leave two calls to endStructure and two constructor calls to keep in step. With an if and an else that only fill isPositive, followUpScreens and m, the closing steps remain shared. It also preserves the present order, in which the structure is closed before the constructor runs, so a decoder that objects in endStructure still does so before any missing element is reported. The cost is one more level of indentation around the loop, which I accept.

Another possibility is to keep the loop and add a condition to it so that it is skipped after a sequential read. That touches fewer lines, but it hides a choice between two ways of reading inside a loop header. The two modes exclude each other, and an explicit branch says that plainly.

There is one difference for decoders that answer true and also happen to report working indices. Full input gives them the same object as before. If such a decoder holds only the first element, today it could report 0 and then -1 and leave m at 1. On the new path the second element is requested regardless, so any failure comes from the decoder's own read. That follows from the sequential contract, which has no way to skip an element, and both elements are declared as required anyway.

The sequential path also makes element order carry more weight. Until now a mismatch between the descriptor and the read order could be hidden by the reported index. After this, the addElement order, the reads at 0 and 1, and the order in which serialize writes all have to agree for a positional round trip. They do agree already, so no encoding call needs to move. I want short comments at the registration and at the writes, because someone rearranging either would otherwise have no warning. The opening description of the file and the remark about endStructure following the loop also need to reflect both paths.

Tests should use a small fake decoder with a configurable answer. With true, it should fail if decodeElementIndex is called at all, and it should record that element 0 is read before element 1 and that endStructure is called once after both. The resulting object should hold the values supplied. A false or empty value is worth including, since it shows that presence comes from the mask and not from the content.

With false, the tests should pin the existing behaviour: indices reported as 0 then 1 and as 1 then 0 give equal field values, an index of 2 raises UnknownFieldException, and input with only is_positive is still treated as incomplete. A round trip through a simple positional encoder and decoder pair would cover the agreement between writing and reading order. It is the case most likely to catch a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Converts NpsFeedbackJson objects to and from a two-element structure: a boolean is_positive at
- * index 0 and follow_up_screens at index 1, both required. Decoding reads elements in whatever
- * order the decoder reports them and records each in a bit mask. It then hands the values and the
- * mask to the NpsFeedbackJson constructor. Encoding writes both elements in index order.
+ * index 0 and follow_up_screens at index 1, both required. A decoder that reads sequentially is
+ * asked for both elements in index order, without any index lookups. Any other decoder reports
+ * the elements in whatever order it meets them, and each one is recorded in a bit mask. Either
+ * way the values and the mask then go to the NpsFeedbackJson constructor. Encoding writes both
+ * elements in index order.
  */
 package app.model;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -26,12 +28,18 @@
     public static final NpsFeedbackJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask passed to the NpsFeedbackJson constructor, one per element read.
+    private static final int IS_POSITIVE_BIT = 1;
+    private static final int FOLLOW_UP_SCREENS_BIT = 2;
+
     static
     {
         // INSTANCE is assigned inside the descriptor's argument list, so it is already set when
         // the descriptor stores it; 2 matches the two addElement calls.
         descriptor = new PluginGeneratedSerialDescriptor("de.ka.kamedi.heat_it.core.databaseInterface.constants.NpsFeedbackJson", INSTANCE = new NpsFeedbackJsonSerializer(), 2);
         PluginGeneratedSerialDescriptor desc = descriptor;
+        // The order of these calls fixes the element indices, and a sequential decoder is read in
+        // that same order.
         desc.addElement("is_positive", false);
         desc.addElement("follow_up_screens", false);
     }
@@ -65,33 +73,43 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor_1);
         KSerializer[] childSerializers = NpsFeedbackJson.childSerializers;
         boolean isPositive = false;
-        // Its result is not used, so decoding always goes through the index loop below.
-        composite.decodeSequentially();
         List followUpScreens = null;
+        int m = 0;
 
-        int decodeElementIndex;
-        int m = 0;
-        // Loops until the decoder returns -1, meaning no more elements; each index sets its own
-        // mask bit, so input carrying only is_positive ends with m = 1.
-        while ((decodeElementIndex = composite.decodeElementIndex(descriptor_1)) != -1)
+        if (composite.decodeSequentially())
         {
-            switch (decodeElementIndex)
+            // The decoder holds both elements in index order and may not support
+            // decodeElementIndex, so it is never asked for an index here. A missing element
+            // fails in the decoder's own read, so both bits can be set once the reads are done.
+            isPositive = composite.decodeBooleanElement(descriptor_1, 0);
+            followUpScreens = (List) composite.decodeSerializableElement(descriptor_1, 1, childSerializers[1], null);
+            m = IS_POSITIVE_BIT | FOLLOW_UP_SCREENS_BIT;
+        }
+        else
+        {
+            int decodeElementIndex;
+            // Loops until the decoder returns -1, meaning no more elements; each index sets its
+            // own mask bit, so input carrying only is_positive ends with m = 1.
+            while ((decodeElementIndex = composite.decodeElementIndex(descriptor_1)) != -1)
             {
-                case 0:
-                    isPositive = composite.decodeBooleanElement(descriptor_1, 0);
-                    m |= 1;
-                    break;
-                case 1:
-                    followUpScreens = (List) composite.decodeSerializableElement(descriptor_1, decodeElementIndex, childSerializers[1], followUpScreens);
-                    m |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                switch (decodeElementIndex)
+                {
+                    case 0:
+                        isPositive = composite.decodeBooleanElement(descriptor_1, 0);
+                        m |= IS_POSITIVE_BIT;
+                        break;
+                    case 1:
+                        followUpScreens = (List) composite.decodeSerializableElement(descriptor_1, decodeElementIndex, childSerializers[1], followUpScreens);
+                        m |= FOLLOW_UP_SCREENS_BIT;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
 
-        // Must follow the loop to close the structure opened by beginStructure.
+        // Must follow both branches to close the structure opened by beginStructure.
         composite.endStructure(descriptor_1);
         return new NpsFeedbackJson(m, isPositive, followUpScreens);
     }
@@ -104,6 +122,7 @@
         NpsFeedbackJson value = (NpsFeedbackJson) obj;
         PluginGeneratedSerialDescriptor descriptor_1 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor_1);
+        // Keep these writes in index order: a sequential decoder reads them back in that order.
         composite.encodeBooleanElement(descriptor_1, 0, value.isPositive);
         composite.encodeSerializableElement(descriptor_1, 1, NpsFeedbackJson.childSerializers[1], value.followUpScreens);
         composite.endStructure(descriptor_1);
